On the activation PIN screen, the only way to send the PIN is to tap the submit button. A customer who has just typed the PIN has to leave the keyboard and find the button, which the open keyboard may be covering. Finishing entry from the keyboard should submit the PIN: the on-screen keyboard should offer a Done key that closes the keyboard and submits, and Enter on a hardware keyboard should do the same. The result must match a tap on the button, with one submission per key press. The button itself keeps working as it does now.

The end of onCreate styles btn_submit and gives it a MpinSubmitListener built with 0, and that click listener is what carries the PIN onward. The wiring there is for clicks only. Nothing in it connects the end of typing in edt_pin to the submission, so the customer types on the keyboard and then has to move to a separate control. On a screen whose whole purpose is one short field, the keyboard's own action key is the natural way to finish.

The safest way to add this is to have the keyboard press the existing button through btn_submit.performClick(). From what I know of the program, MpinSubmitListener copies the text of edt_pin into activity.pin, checks it with AppUtils.isValidMpin and later sets activity.loginTask. Going through the button keeps all of that in one path, so an empty or malformed PIN meets the same check whichever way it is sent. Creating a second MpinSubmitListener for the field and calling it directly would also work, but then two objects would have to be kept in step if the button's wiring ever changed.

The field also has to ask for the right key. I set the IME action to Done from code, so the behaviour does not depend on what the layout declares. A plain setImeOptions with only the action would wipe any flags the layout may carry, so I mask out the action bits and keep the rest. If the field came in with IME_FLAG_NO_EXTRACT_UI and the Next action, it would end up with the same flag and Done. This relies on the PIN field being single-line, which it probably is; a multi-line field can show a newline key in place of the action, so that is worth checking on a device.

The editor action callback has two kinds of caller, and they behave differently. The on-screen Done key normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and when the listener consumes the press, the platform calls it again for the release. Holding the key down can also produce repeats. Submitting on every call would therefore send the PIN twice for a single Enter, so with an event present I submit only on ACTION_DOWN with a repeat count of zero, while still returning true for the others so they do not fall through to default handling.

Take a customer who types 1234. Under the present lines, pressing the keyboard's action key does not reach the click listener on btn_submit, and only a tap submits. With the new lines, Done gives an action of IME_ACTION_DONE and a null event, so the keyboard closes and the button is clicked once. With a hardware Enter, the press clicks the button once, and the release is consumed with no second click. An unrelated action such as IME_ACTION_NEXT with a null event returns false and is left to the platform.

Closing the keyboard needs explicit code. TextView hides it for Done only when the listener reports the action as unhandled, and mine reports it as handled. I hide it just before the click, so whatever the submission shows next is not squeezed by the keyboard. If the PIN fails validation the customer taps the field to bring the keyboard back, which is also what the platform's default Done handling would lead to.

The setup goes in a small private method called after the button's own listener is set, so onCreate stays short. I use an anonymous class for the listener, which needs no particular language level from the build. The class comment describes how the PIN gets submitted, so it gains a sentence about the keyboard route.

A test should type a PIN, trigger the Done action and check that the click listener on btn_submit runs exactly once. A second case should send Enter down and up and expect one click, and a third should send a down event with a repeat count of 1 and expect none. It is also worth asserting that an unrelated action returns false and that a tap on the button still submits.

@@ -1,6 +1,7 @@
 /*
  * Screen where the customer enters a PIN to finish activation. onCreate binds the title, PIN field
- * and submit button, and sends back and submit clicks to MpinSubmitListener. onResponse handles
+ * and submit button, and sends back and submit clicks to MpinSubmitListener. submitFromKeyboard
+ * makes the keyboard's Done key and a hardware Enter press the submit button. onResponse handles
  * the server reply through the ResponseListener callback. It needs loginTask to be set before it
  * runs, because it dismisses that task's progress dialog first. On status code "00" it saves CIF,
  * CNAME and CMOBILE from the nested Message JSON to SessionStorage; other outcomes clear the PIN
@@ -10,6 +11,9 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -59,6 +63,7 @@
         txv_title.setTypeface(typeface);
         btn_submit.setTypeface(typeface);
         btn_submit.setOnClickListener(new MpinSubmitListener(this, 0));
+        submitFromKeyboard();
     }
 
     @Override
@@ -128,4 +133,36 @@
         }
     }
 
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the PIN exactly as a
+     * tap on the submit button does.
+     */
+    private void submitFromKeyboard() {
+        // Only the action is replaced; any other IME flags set in the layout are kept.
+        int imeFlags = edt_pin.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edt_pin.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        edt_pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on repeat and on release. All are
+                // consumed, but only the first press submits.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    // The platform does not close the keyboard once the action is handled here.
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    btn_submit.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
 }
